Replacing a watermark reuses the place kept in its history exactly as stored, even on a canvas of another size. A place saved on a large photo can land partly or wholly off a smaller canvas, or be bigger than it. A history saved before the watermark had a size puts it on the canvas with no size. When a watermark is put in from its history, it should stay on the current canvas at a sensible size. A history that holds no usable place should not be saved, and should not be used.

When `replaceWatermark` gets a history, it copies the four stored numbers straight onto the watermark through `setLeftTopAndSize`. The history is keyed by the watermark's record id, not by the photo, so a place written while editing one picture is reused on any later picture that gets the same watermark. Nothing compares the stored rectangle with the canvas the watermark now goes onto. The editor knows that canvas through `editor.getPainterInfo().getWidth()` and `getHeight()`, and today it reads them only in the layout fallback.

Take a history of left 900, top 1500, width 400 and height 200, saved on a tall photo, applied to a canvas 800 wide and 600 high. Today the watermark is set at 900, 1500, entirely outside the canvas. The user sees no watermark after picking one, though the old one has been removed. Take another history of width 1000 and height 500 at 0, 0 on the same canvas. It is wider than the whole picture, so part of it is always cut off.

There is a second source of bad places. `saveHistory` writes whatever `getLeft`, `getTop`, `getWidth` and `getHeight` return. A watermark that has not been measured yet would be stored with a zero or negative size. That row later wins over both the "centred where the old one was" placement and the full layout, because the history branch comes first in the chain and does not check anything.

The fix belongs where the history is applied. The history only knows where the watermark stood, not how big that canvas was. `saveHistory` takes an activity and a watermark, with no editor, so it cannot learn the canvas size without a signature change that its callers would feel. The stored painter width and height columns are written from a bean on which `saveHistory` never sets them. I therefore do not rely on them to scale proportionally. Fitting against the current canvas needs only what `replaceWatermark` already has.

I'll read the painter width and height once at the top of `replaceWatermark`, after the null check on the editor. I'll pass them to a private helper that tries to place the watermark from its history and reports whether it did. The helper first refuses a history whose width or height is not positive, and a canvas with no size. A rectangle that is larger than the canvas in either direction is shrunk by the smaller of the two ratios, painterWidth / width and painterHeight / height. That keeps the watermark's proportions, and the shrink happens about the stored centre so it stays roughly where the user had it. Last, left is clamped between 0 and painterWidth minus width, and top the same way with the heights, which pulls any overhang back inside.

I considered clamping only the position and leaving the size alone. But a rectangle wider than the canvas cannot be clamped into it: painterWidth minus width goes negative and the max with 0 just pins it to the left edge with the rest hanging off. Shrinking first makes the clamp meaningful. I also considered dropping any history that does not fit and falling back to the old watermark's place. That throws away a size the user chose whenever they switch to a smaller photo, which is worse than fitting it.

Fullscreen watermarks need their own rule. They are meant to cover the canvas. Shrinking one saved on a bigger canvas to fit would leave it as a smaller tile with bands around it. When such a history does not fit, the helper reports that it did not place the watermark. The chain in `replaceWatermark` then falls through. Its existing `old != null && !watermark.isFullscreenWaterType()` test is false for a fullscreen watermark, so it reaches `WatermarkLayoutHelper.layoutWatermark` with the real canvas size. A fullscreen history that does fit is still used as stored, only clamped.

The chain becomes one outer test: when there is no history, or the helper declines it, the old two branches run unchanged. I keep the fallback's call to `layoutWatermark` exactly as it is, reading the painter info itself, so its argument types stay untouched. The removal of the old watermark, the add, and the selection after it are not affected.

In `saveHistory` I'll add an early return, after the record id check, when the watermark's width or height is not positive. Then a row that could never be placed is not written, and an existing good row for that record id is not replaced by a bad one through `CONFLICT_REPLACE`. The helper's own check still covers rows that were written before this. Both javadocs get a sentence that says the history is fitted to the canvas and that an unsized one is passed over.

With the new code, the first example comes out at left min(900, 800 − 400) = 400 and top min(1500, 600 − 200) = 400, size unchanged at 400 by 200. That sits inside the bottom-right area of the canvas. In the second example the scale is min(0.8, 1.2) = 0.8, giving 800 by 400 about the centre 500, 250. That is left 100 and top 50, and the clamp brings left to min(100, 0) = 0, so the watermark sits at 0, 50 at 800 by 400. A history that already fits, such as 100, 100, 200, 100 on the 800 by 600 canvas, passes through untouched. So the common case where the same photo is reopened behaves as before.

Float rounding after the shrink may leave width an ulp above the painter width. The clamp then computes a tiny negative bound and the max with 0 settles it, so no separate handling is needed. A test should pin down four cases: a history entirely off the canvas lands inside it, an oversize history keeps its aspect ratio and ends within bounds, a zero-sized history falls back to the old watermark's centre, and an oversize fullscreen history goes through the layout helper. It should also check that `saveHistory` writes nothing for an unsized watermark.

@@ -84,14 +84,17 @@
     }
 
     /**
-     * Puts a watermark on the canvas in place of the one there: it takes the old one's place, or
-     * the place kept in its history, or is laid out on the canvas.
+     * Puts a watermark on the canvas in place of the one there: it takes the place kept in its
+     * history, fitted onto this canvas, or the old one's place, or is laid out on the canvas. A
+     * history that holds no size, or a fullscreen one that does not fit, is passed over.
      */
     public static void replaceWatermark(@Nullable PainterEditor editor, @NonNull WatermarkElementModel watermark,
                                         @Nullable WatermarkHistoryInfoBean history, boolean select) {
         if (editor == null) {
             return;
         }
+        float painterWidth = editor.getPainterInfo().getWidth();
+        float painterHeight = editor.getPainterInfo().getHeight();
         WatermarkElementModel old = null;
         for (BaseElement element : editor.getAllElements(false)) {
             if (element instanceof WatermarkElementModel && element != watermark) {
@@ -99,17 +102,16 @@
                 break;
             }
         }
-        if (history != null) {
-            watermark.setLeftTopAndSize(history.getElementLeft(), history.getElementTop(),
-                    history.getElementWidth(), history.getElementHeight());
-        } else if (old != null && !watermark.isFullscreenWaterType()) {
-            // Centred where the old one was, at its own size.
-            float centerX = old.getLeft() + old.getWidth() / 2f;
-            float centerY = old.getTop() + old.getHeight() / 2f;
-            watermark.layout();
-            watermark.setLeftTop(centerX - watermark.getWidth() / 2f, centerY - watermark.getHeight() / 2f);
-        } else {
-            WatermarkLayoutHelper.layoutWatermark(editor.getPainterInfo().getWidth(), editor.getPainterInfo().getHeight(), watermark);
+        if (history == null || !applyHistory(watermark, history, painterWidth, painterHeight)) {
+            if (old != null && !watermark.isFullscreenWaterType()) {
+                // Centred where the old one was, at its own size.
+                float centerX = old.getLeft() + old.getWidth() / 2f;
+                float centerY = old.getTop() + old.getHeight() / 2f;
+                watermark.layout();
+                watermark.setLeftTop(centerX - watermark.getWidth() / 2f, centerY - watermark.getHeight() / 2f);
+            } else {
+                WatermarkLayoutHelper.layoutWatermark(editor.getPainterInfo().getWidth(), editor.getPainterInfo().getHeight(), watermark);
+            }
         }
         if (old != null) {
             editor.removeElement(old);
@@ -123,12 +125,51 @@
     }
 
     /**
+     * Sets the watermark to the place kept in its history, fitted onto a canvas of the size given:
+     * a place larger than the canvas is shrunk to fit at its own proportions, about its centre,
+     * and a place reaching past an edge is moved back inside. A fullscreen watermark is not
+     * shrunk, as it is meant to cover the canvas; it is left to be laid out anew.
+     *
+     * @return whether the watermark was placed from its history
+     */
+    private static boolean applyHistory(@NonNull WatermarkElementModel watermark, @NonNull WatermarkHistoryInfoBean history,
+                                        float painterWidth, float painterHeight) {
+        float left = history.getElementLeft();
+        float top = history.getElementTop();
+        float width = history.getElementWidth();
+        float height = history.getElementHeight();
+        if (width <= 0f || height <= 0f || painterWidth <= 0f || painterHeight <= 0f) {
+            return false;
+        }
+        if (width > painterWidth || height > painterHeight) {
+            if (watermark.isFullscreenWaterType()) {
+                return false;
+            }
+            float scale = Math.min(painterWidth / width, painterHeight / height);
+            float centerX = left + width / 2f;
+            float centerY = top + height / 2f;
+            width *= scale;
+            height *= scale;
+            left = centerX - width / 2f;
+            top = centerY - height / 2f;
+        }
+        left = Math.max(0f, Math.min(left, painterWidth - width));
+        top = Math.max(0f, Math.min(top, painterHeight - height));
+        watermark.setLeftTopAndSize(left, top, width, height);
+        return true;
+    }
+
+    /**
      * Keeps where the watermark stands on its canvas, under its record id, so a later replacement
-     * puts the new one there.
+     * puts the new one there. A watermark with no size yet is not kept, as its place could not be
+     * used.
      */
     public static void saveHistory(@Nullable Activity activity, @NonNull WatermarkElementModel watermark) {
         String rid = watermark.getRecordId();
         if (TextUtils.isEmpty(rid)) {
+            return;
+        }
+        if (watermark.getWidth() <= 0f || watermark.getHeight() <= 0f) {
             return;
         }
         WatermarkHistoryInfoBean bean = new WatermarkHistoryInfoBean(rid);
